A page load that simply stalls leaves the user stuck. If the server accepts the connection and then goes silent, no error callback has to arrive, so the loading popup stays up and the tap-to-retry network error page never appears.

Screens should be able to set a maximum wait without progress for web pages. When it runs out, the load should stop and be treated as a failure: error page, listener told of the error, popup hidden, and a tap retrying the stalled address. It must be off by default, and slow loads that keep progressing must not be cut off.

The view reacts only to what the web engine tells it. A page start, a progress value, a finish or an error each arrives as a callback, and the listener, the popup and the bar follow from those. Nothing here measures time. If the engine has nothing to say, the view has nothing to do, however long that lasts.

That matters for a stalled load. A server that accepts a connection and never completes its answer is not an error until the engine's own network limit decides it is, and that limit is out of this class's control. Until then onPageFinished does not run, so hideLoading is not reached from there, and the error page that offers a retry is not loaded either.

The right place for the fix is this class rather than each screen. A fragment could run its own timer, but it would then need to know how to stop the load, which bundled page to show and which address a touch should retry. The last of these lives in lastUrl, which is internal to the view. I therefore want one public setter for the wait and the rest kept private.

The first design question is what the wait measures. A fixed budget for the whole load is simplest, but it punishes slow connections: a page that creeps from 30 to 60 to 80 would be replaced by an error page although it is plainly arriving. Counting the time since the last sign of life is fairer, so each call to onProgressChanged gives a running wait its full length again. The cost is that a page trickling forever is never cut off, and I accept that.

The second question is where the count begins. onPageStarted looks natural, but depending on the engine version it may not be called until the server has answered, which misses exactly the silent server. So loadUrl begins the wait just before it hands the address to the superclass. onPageStarted begins it again, which also covers links tapped inside the page and redirects, since those do not have to pass through the overridden loadUrl.

Not every address should be timed. The bundled error pages and about:blank are local, and timing the error page could make the error page itself fail. Restricting the wait to network addresses with URLUtil.isNetworkUrl settles all of that in one test. Loading any other ordinary address cancels a wait that is still running, because the page it belonged to is being replaced. That also means that requesting an error page after a reported failure clears the wait without separate handling in the error callbacks.

Script calls are the exception. The data center preview screen calls loadUrl with strings such as javascript:downLoad(), and the program detail screen does so with javascript:audioPause(). These run in the current page and replace nothing. If they cancelled the wait, a script call made during loading would quietly switch the protection off, so an address that URLUtil.isJavaScriptUrl recognises returns early and leaves the count alone.

When the wait expires I reuse the existing handler message 1 instead of writing another copy of the language choice. That message already loads the Chinese or English error page on a later pass of the loop. The timeout step records the timed address in lastUrl, stops the load, sends message 1, calls onError on the listener if there is one, and hides the popup under the showLoadingView flag. I store the address when the wait starts and do not ask getUrl() at expiry, because a page that has not answered may not be the current page yet.

Take a wait of 15000 ms and a network address whose load reports progress 10 after 2000 ms and then nothing. Under the present lines the listener receives onProgress(10) and no timer exists, so this class does nothing more until the engine speaks. Under the new lines the count starts at 0 ms, is renewed at 2000 ms and expires at 17000 ms. The load is then stopped, the listener hears onError, and the error page is requested, with lastUrl holding the address that stalled.

Now take the same wait with progress 30 at 10000 ms, 60 at 20000 ms and a finish at 28000 ms. The gaps are 10000, 10000 and 8000 ms, each below 15000, so the message is always removed before it is due and the page stays. A fixed budget would have killed this load at 15000 ms. With the default of 0 no delayed message is ever sent, so both existing screens behave as they do now.

There is an overlap I have thought about. If one page is abandoned for another, a late onPageFinished for the first could cancel the wait for the second. Comparing addresses would avoid that, but the engine may normalise an address, and a missed match would put an error page over a page that loaded correctly. Missing a timeout is the milder failure, and onPageStarted for the second page begins the wait again anyway. So any finish cancels.

Stopping the load may itself make the engine report a finish for the stopped page, so a listener can probably see onPageFinished2 after onError. A listener should tolerate that order, and I do not try to filter it. A download address that never finishes as a page would also run out, which is another reason for the option to be opt-in.

For lifecycle, the helpers check the handler for null, because destroy probably clears it along with pending messages, and a late callback must not crash on it. Setting the wait to 0 or less cancels one that is running. A positive value applies from the next start or progress report of a load being timed, and a load begun while the option was off is picked up at its next onPageStarted. Three comments also need updating: the file header on who records lastUrl, the handler comment on who sends message 1, and the listener comment on when onError is called.

Tests should pin down the default first: with no wait set, a silent load produces no onError from this class. With a wait set, a silent network load should give exactly one onError, the error page, and a retry of the stalled address on touch. Steady progress should never trip it, a script call midway should not disturb the count, and neither a finished page nor the error page itself should ever time out.

@@ -3,9 +3,11 @@
  * failing address when that page is touched. init sets the language flag, builds the progress bar
  * and the loading popup, configures settings and installs the view and chrome clients. Those
  * clients then drive the LoadStateListener, the shimmer popup and the progress bar as pages start,
- * progress, finish or fail. lastUrl is shared between the two error callbacks, which record it,
- * and onTouch, which reloads it. The overridden loadUrl skips a repeat of the current address
- * unless it is an error page, and picks the cache mode on every load.
+ * progress, finish or fail. lastUrl is shared between the two error callbacks and the load
+ * timeout, which record it, and onTouch, which reloads it. The overridden loadUrl skips a repeat
+ * of the current address unless it is an error page, and picks the cache mode on every load.
+ * With setLoadTimeout a network page that stops making progress is treated as a failed load; the
+ * wait is off until a caller sets it.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -78,9 +81,26 @@
     private ShimmerFrameLayout shimmerView;
 
     /**
+     * Handler message sent with a delay while a network page is loading; it arrives only if the
+     * load made no progress for loadTimeout milliseconds.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds a network page may load without progress; 0 or less means no
+     * limit.
+     */
+    private long loadTimeout;
+    /**
+     * Address the running wait belongs to. It is kept here because getUrl() may still give the
+     * previous page while the server has not answered.
+     */
+    private String timedUrl;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created the view. Message 1 is sent by onReceivedSslError, so the error page is loaded on a
-     * later pass of that loop, after the about:blank load already made there.
+     * later pass of that loop, after the about:blank load already made there. onLoadTimeout sends
+     * message 1 too, after it has stopped the stalled load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +121,9 @@
                         loadUrl("file:///android_asset/html/networkError_EN.html");
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
                 default:
                     break;
             }
@@ -186,6 +209,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers tapped links and redirects, which do not pass through loadUrl.
+                restartLoadTimeout(url);
                 if (loadStateListener != null) {
                     loadStateListener.onPageStarted2();
                 }
@@ -199,6 +224,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 if (loadStateListener != null) {
                     loadStateListener.onPageFinished2();
                 }
@@ -278,6 +304,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A slow load that still moves gets the full wait again.
+                extendLoadTimeout();
                 // The listener gets every raw value, even one lower than the bar shows.
                 if (loadStateListener != null) {
                     loadStateListener.onProgress(newProgress);
@@ -365,6 +393,9 @@
             updateCacheMode();
             super.getSettings().setGeolocationEnabled(false);
             super.getSettings().setAllowContentAccess(false);
+            // The wait starts here and not only in onPageStarted, which may not be called before
+            // the server has answered.
+            restartLoadTimeout(url);
             super.loadUrl(url);
         }
     }
@@ -419,8 +450,75 @@
     }
 
     /**
+     * Sets how long a network page may load without any progress before it counts as failed. The
+     * load is then stopped, the listener hears onError and the network error page is shown, where
+     * a touch loads the same address again.
+     * <p>
+     * The wait begins anew with every page start and every progress report, so a slow page that
+     * keeps loading is not cut off. Local pages and javascript calls are never timed.
+     *
+     * @param millis wait in milliseconds; 0 or less turns the limit off, which is the default, and
+     *               cancels a wait that is already running
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Begins the wait for the given address and drops the one for the page it replaces. Addresses
+     * that are not on the network, such as the error pages and about:blank, only drop it.
+     */
+    private void restartLoadTimeout(String url) {
+        // A javascript call runs in the current page and replaces nothing, so the wait goes on.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        cancelLoadTimeout();
+        if (handler != null && loadTimeout > 0 && URLUtil.isNetworkUrl(url)) {
+            timedUrl = url;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
+    }
+
+    /**
+     * Gives a running wait its full length again; does nothing when no wait is running.
+     */
+    private void extendLoadTimeout() {
+        if (handler != null && handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            restartLoadTimeout(timedUrl);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        // The handler is null once the view has been destroyed.
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Treats the stalled load as a failed one. The error page is left to handler message 1, which
+     * also picks its language.
+     */
+    private void onLoadTimeout() {
+        lastUrl = timedUrl;
+        stopLoading();
+        handler.sendEmptyMessage(1);
+        if (loadStateListener != null) {
+            loadStateListener.onError();
+        }
+        if (showLoadingView) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Load callbacks from the clients: onPageStarted2 and onPageFinished2 around each page,
-     * onProgress with each raw progress value, and onError after either error path.
+     * onProgress with each raw progress value, and onError after either error path or when the
+     * wait set with setLoadTimeout runs out.
      */
     public interface LoadStateListener {
         void onProgress(int progress);
